Working out whose profile to show, and which variant to show, takes far more code than the rules need. The intent is fetched and checked for null again and again, the user from a shout is assembled inline while the contact case has its own method, and the publish limit choice spells out the same fragment creation many times over, with null checks that can never fail. Please simplify this so each rule is stated once and is easy to check. Source order, the variant for every limit and all other behaviour must stay exactly as they are.

The activity answers two questions: which user is being viewed, and which profile variant that user gets. Both answers are simple, but the code that gives them is long because the same fragments of logic recur. I want each rule to appear once, without any change in what a person opening a profile sees.

In loadUserFromIntent the intent is never held in a variable. Every test and every read calls getIntent() afresh, and the null check on it is made twice: once combined with the "cShout" test and once around all the other sources. The split suggests that the shout case follows different rules, yet it does not. It is simply the first source in the sequence, and it needs the same guard as the rest.

The shout case also builds its User inline, field by field, while the contact case delegates to setUserFromContact. That asymmetry makes the method hard to read as a list of sources. I give the shout its own method next to the contact one, with the same contract: a null argument leaves user untouched. The five assignments move over unchanged, so the sender's logo value still serves both as avatarId and as the argument to setAvatarUrl. It is not hashed, unlike the contact's logo, and the comment on the new method says what the value is used for so that nobody merges the two by mistake.

I consider going further and sharing one builder between the shout and the contact. The field lists overlap, but the avatar id is derived differently, and a shared method would need a long parameter list whose types depend on what CShout and Contact return. Two short methods side by side are clearer than one with many arguments, so I stop there.

The contact branch repeats a null check as well. It tests senderContact before calling setUserFromContact, whose own comment already promises that a null contact leaves user as it was. Passing the extra straight through gives the same result, and the branch then reads exactly like the shout branch.

The order of the sources matters more than anything else here. Each one may replace what an earlier one has set: "cShout", then "user", then "user_id", then "contact", with the data URI consulted only if user is still null. I keep the ifs separate and in that order rather than turning them into an else-if chain. A chain would look tidier, but it would make the first source win instead of the last. For an intent carrying both "cShout" and "user" with a non-null value, the present code sets user from the shout and then overwrites it with the "user" extra. The new code does the same two steps, whereas a chain would stop at the shout.

There is a similar trap with "user". When that extra is present but null, user becomes null even if a shout has just filled it. That is how it works now, and I leave it alone. For the data URI, a path ending in /42 still yields 42 from ContentUris.parseId and is handed to loadUser, and an id of 0 is still ignored. The only difference there is that the URI comes from the local variable.

The choice of variant is the other half. The switch on the publish limit has five cases, and the assignment of a new SceneProfilePublishAbleFragment appears in every one of them. Limits 0, 3 and 4 do precisely the same thing in three separate places, so they can share one body. Limits 1 and 2 differ only in whether they ask isFemale or isMale, so the choice that follows that question belongs in one small method taking the answer as a boolean.

Both gender conditions also begin with user != null, although the whole block already sits inside an if that tests exactly that, and nothing between the two assigns user. The extra test can never be false, and it invites a reader to wonder when a user might be missing at that point. I drop it and add a brief comment saying that the user is known there.

With limit 2 and a male user, the present condition is true and an unable fragment is created with the user. In the new code isMale() gives true, the helper receives true and creates the same fragment with the same user. With limit 2 and a female user, the present code falls to the else branch and creates the able fragment, and the helper does so for false. Limit 1 mirrors this with the genders swapped, and a user for whom neither method returns true gets the able fragment under both limits, before and after.

I do think about replacing the switch with a single boolean expression that picks the unable fragment for the two restricted combinations and the able one otherwise. It would be shorter, but it would quietly decide something new: today a limit outside 0 to 4 matches no case and assigns nothing to profileFragment. An expression, or a default case, would start handing the able variant to limits nobody has defined. Whether that is desirable is a question of publishing policy, not of tidiness, so I keep the switch and its lack of a default.

Tests, if any are written, should pin the outcomes and not the structure. The useful ones are a table of the five limits against female, male and neither, checking the class of the fragment, and a few intents with several extras at once to fix the precedence. A null shout and a null contact should each leave an earlier user in place. No public or protected signature changes and the new methods are private, so callers of the activity have nothing to adapt.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * A null shout leaves user as it was. The sender's logo value is used unchanged, both as the
+     * avatar id and for the avatar URL.
+     */
+    private void setUserFromShout(CShout shout) {
+        if (shout != null) {
+            user = new User();
+            user.uid = shout.getSenderAccid();
+            user.nickname = shout.getSenderName();
+            user.avatarId = shout.getSenderLogo();
+            user.setAvatarUrl(shout.getSenderLogo());
+            user.gender = shout.getSenderGender();
+        }
+    }
+
+    /**
      * A null contact leaves user as it was. The avatar id is the MD5 of the contact's logo value,
      * and the avatar URL is built from that id.
      */
@@ -84,36 +99,25 @@
      * then "contact". The data URI is read only if no user has been found by then.
      */
     private void loadUserFromIntent() {
-        if (getIntent() != null && getIntent().hasExtra("cShout")) {
-            CShout shout = (CShout) getIntent().getSerializableExtra("cShout");
-            if (shout != null) {
-                user = new User();
-                user.uid = shout.getSenderAccid();
-                user.nickname = shout.getSenderName();
-                user.avatarId = shout.getSenderLogo();
-                user.setAvatarUrl(shout.getSenderLogo());
-                user.gender = shout.getSenderGender();
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra("cShout")) {
+                setUserFromShout((CShout) intent.getSerializableExtra("cShout"));
             }
-        }
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("user")) {
-                user = (User) getIntent().getSerializableExtra("user");
+            if (intent.hasExtra("user")) {
+                user = (User) intent.getSerializableExtra("user");
             }
-            if (getIntent().hasExtra("user_id")) {
-                loadUser(getIntent().getLongExtra("user_id", 0));
+            if (intent.hasExtra("user_id")) {
+                loadUser(intent.getLongExtra("user_id", 0));
             }
-            if (getIntent().hasExtra("contact")) {
-                Contact senderContact = (Contact) getIntent().getSerializableExtra("contact");
-                if (senderContact != null) {
-                    setUserFromContact(senderContact);
-                }
+            if (intent.hasExtra("contact")) {
+                setUserFromContact((Contact) intent.getSerializableExtra("contact"));
             }
             // 从URI读取用户id
-            if (getIntent().getData() != null && user == null) {
+            if (intent.getData() != null && user == null) {
                 // parseId reads the last path segment as a number, so a URI ending in /42 gives
                 // 42. An id of 0 is treated as absent.
-                long uid = ContentUris.parseId(getIntent().getData());
+                long uid = ContentUris.parseId(intent.getData());
                 if (uid != 0) {
                     loadUser(uid);
                 }
@@ -128,32 +132,21 @@
         // loading through the callback, which calls this again once the user has arrived.
         if (user != null) {
             if (profileFragment == null) {
+                // The user is known here, so only the gender matters for limits 1 and 2.
                 // Limit 1 restricts female profiles and limit 2 male profiles; those users get the
                 // unable fragment, which is also given the user. Limits 0, 3 and 4 use the able
                 // fragment.
                 switch (getSceneUser(getAppId()).getSceneDto().getPublishLimit()) {
                     case 0:
+                    case 3:
+                    case 4:
                         profileFragment = new SceneProfilePublishAbleFragment();
                         break;
                     case 1:
-                        if (user != null && user.isFemale()) {
-                            profileFragment = new SceneProfilePublishUnableFragment(user);
-                        } else {
-                            profileFragment = new SceneProfilePublishAbleFragment();
-                        }
+                        profileFragment = newGenderLimitedFragment(user.isFemale());
                         break;
                     case 2:
-                        if (user != null && user.isMale()) {
-                            profileFragment = new SceneProfilePublishUnableFragment(user);
-                        } else {
-                            profileFragment = new SceneProfilePublishAbleFragment();
-                        }
-                        break;
-                    case 3:
-                        profileFragment = new SceneProfilePublishAbleFragment();
-                        break;
-                    case 4:
-                        profileFragment = new SceneProfilePublishAbleFragment();
+                        profileFragment = newGenderLimitedFragment(user.isMale());
                         break;
                 }
                 // Both variants receive the user under the "user" argument. Because
@@ -167,6 +160,17 @@
         return null;
     }
 
+    /**
+     * Picks the variant for a limit that restricts one gender: the unable fragment if the viewed
+     * user is restricted, the able fragment otherwise.
+     */
+    private Fragment newGenderLimitedFragment(boolean restricted) {
+        if (restricted) {
+            return new SceneProfilePublishUnableFragment(user);
+        }
+        return new SceneProfilePublishAbleFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
